When posting news fails without a server reply, the user always reads the same "网络异常，请重试", whatever went wrong. After a timeout that is risky advice, because the post may already be out and a retry would publish it twice. For an attached file that is gone or unreadable, retrying cannot help.

The error callbacks for the release and for both uploads should receive a Chinese text that fits the failure: timed out, server unreachable, or, for uploads, file missing or unreadable. This should also work when the failure is wrapped in another exception. Every other failure keeps today's text.

All three error handlers in this presenter do the same thing at the end: after super.onError(t) they hand the view the literal "网络异常，请重试". The Throwable is right there, but its kind is never looked at. The batch upload at least logs its message first; the release and the single upload pass nothing on about it. So the view cannot tell the user anything more precise, because the one piece of information that would allow it is dropped here.

The release is where this matters most. A timeout means no answer came in time, not that the server refused the post. The request may well have arrived and been stored. Telling the user to simply try again is then an invitation to publish the same item twice. The honest text says that the release timed out and asks the user to check whether it went out before sending it again.

The uploads have a different blind spot. Between picking a picture or video and sending it, the file can be deleted or become unreadable, and opening it then probably ends in a FileNotFoundException that reaches onError like any network fault. The user is told that the network is at fault and retries with the same dead path, which fails each time. What helps is to be asked to choose the file again.

I want the decision in this class, because the view's error callbacks take a text. Passing the Throwable or an error code to the view would mean changing the contract and every implementer of it, for no gain to the user. PostNewsActivity builds this presenter with its no-argument constructor, and that stays valid, as do the public methods. Only the string that the callbacks receive varies.

The obvious shortcut would be a single mapping from exception to text shared by all three handlers. I don't want that, because the same exception means different things: a SocketTimeoutException during a release leaves the result open, while for an upload the harm of a second attempt is probably no more than a stray stored file, so there a plain "check the network and retry" is right. So I use two small methods, releaseErrorText and uploadErrorText, and both fall through to connectionErrorText for what they have in common.

connectionErrorText treats UnknownHostException and ConnectException as one case. For the user they amount to the same thing: the server could not be reached, so look at the network settings. Anything else keeps "网络异常，请重试", which is the safe answer for failures that I have no better words for, such as a reply that cannot be parsed or an HTTP error status raised as an exception.

The exception may not arrive bare. Reactive and HTTP layers often wrap a checked exception in a RuntimeException, and I still have to check what the shared HTTP methods do in that respect. Testing only the outermost Throwable would make the feature work or fail depending on that, so isCausedBy walks down getCause(). I stop after ten levels, because a chain can in principle loop back on itself through initCause, and this callback probably runs on the main thread, where an endless loop would freeze the screen. A null Throwable simply ends the walk at once and yields the general text.

Take a release that fails with new SocketTimeoutException("timeout"). Today sendDynamicRelease2Error receives "网络异常，请重试". With the change it receives "发布超时，请先确认是否已发布成功再重试". If the same release fails with an IllegalStateException without a cause, none of the checks match and the text is "网络异常，请重试", exactly as today.

Take a batch upload that fails with new RuntimeException(new FileNotFoundException("a.jpg")). Today toolOssUploadsError gets the network text although the network is fine. With the change the outer exception doesn't match, its cause does, and the view gets "文件不存在或无法读取，请重新选择". The log line still runs first with the message of the outer exception, so nothing is lost for diagnosis.

Order matters a little in uploadErrorText. The file check comes before the timeout check, because a missing file makes every further attempt pointless, whereas a timeout may clear up by itself. Two limits are worth knowing. A timeout while connecting is also a SocketTimeoutException, so a release that never left the phone gets the cautious wording too; that costs the user one look at the list and is the better error to make. And if the upload ran over HttpURLConnection, a 404 reply would also show up as FileNotFoundException. The HTTP layer is probably not built on that, but it should be confirmed.

Three comments become false with this. The header says that a transport failure reports a fixed retry text, and the comments in the release and batch handlers speak of the fixed retry text as well. They need to say that the text depends on the kind of failure. What they say about the exception's own message still holds: it isn't shown to the user, and in the release handler it isn't logged either.

A test should drive onError of each of the three subscribers with a mocked view and pin the exact text: a timeout for the release and for an upload, to prove that they differ; UnknownHostException and ConnectException for any of them; a FileNotFoundException both bare and wrapped for the two uploads; and an unrelated exception that must still give the old text. A release with a FileNotFoundException belongs there too, since it should stay with the general text. I would also check whether the activity compares the error string with the old literal anywhere; it probably only displays it.

@@ -2,8 +2,8 @@
  * Implements the post-news presenter. Each call hands a SimpleSubscriber to a shared HTTP method
  * singleton and registers it with addSubscribe. The subscriber then turns the reply into the
  * view's start, success or error callback. A status of 0 counts as success, and any other status
- * passes the server's message on. A transport failure reports a fixed retry text instead of the
- * exception's detail.
+ * passes the server's message on. A transport failure reports one of a few fixed texts, chosen by
+ * the kind of failure, instead of the exception's detail.
  */
 package com.veltaza.module_circle.component.news;
 
@@ -15,6 +15,10 @@
 import com.veltaza.module_common.network.method.UPLoadFileHttpMethod;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class PostNewsPresenter extends BaseMvpPresenter<PostNewsContract.IView> implements PostNewsContract.Presenter {
@@ -46,9 +50,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The user sees the fixed retry text; the exception's own message is not
-                        // shown or logged here.
-                        baseView.sendDynamicRelease2Error("网络异常，请重试");
+                        // The user sees a text that fits the kind of failure; the exception's own
+                        // message is not shown or logged here.
+                        baseView.sendDynamicRelease2Error(releaseErrorText(t));
                     }
                 },videoUrl,picUrl,vDynamicContent,vAddress,vAdcode,vDimension,type
         ));
@@ -81,7 +85,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                baseView.toolOssUploadError("网络异常，请重试");
+                baseView.toolOssUploadError(uploadErrorText(t));
             }
         },dirtype,file,false,"dynamic"));
     }
@@ -107,10 +111,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The exception message is logged before the fixed retry text goes to the
-                        // view.
+                        // The exception message is logged before the text for this kind of failure
+                        // goes to the view.
                         LogUtils.e(t.getMessage());
-                        baseView.toolOssUploadsError("网络异常，请重试");
+                        baseView.toolOssUploadsError(uploadErrorText(t));
                     }
 
                     @Override
@@ -121,4 +125,46 @@
                 },file,"dynamic"
         ));
     }
+
+    // A timeout leaves it open whether the server has taken the post, so the text asks the user to
+    // check before sending it a second time.
+    private static String releaseErrorText(Throwable t) {
+        if (isCausedBy(t, SocketTimeoutException.class)) {
+            return "发布超时，请先确认是否已发布成功再重试";
+        }
+        return connectionErrorText(t);
+    }
+
+    // A file that is gone or unreadable fails on every retry, so it is checked first and the user
+    // is asked to choose again.
+    private static String uploadErrorText(Throwable t) {
+        if (isCausedBy(t, FileNotFoundException.class)) {
+            return "文件不存在或无法读取，请重新选择";
+        }
+        if (isCausedBy(t, SocketTimeoutException.class)) {
+            return "上传超时，请检查网络后重试";
+        }
+        return connectionErrorText(t);
+    }
+
+    // Shared by releases and uploads; any failure without a text of its own gets the general one.
+    private static String connectionErrorText(Throwable t) {
+        if (isCausedBy(t, UnknownHostException.class) || isCausedBy(t, ConnectException.class)) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return "网络异常，请重试";
+    }
+
+    // Looks at the exception itself and at its causes, as the failure may arrive wrapped. The walk
+    // ends after ten levels so that a circular chain cannot hang the callback.
+    private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
